A screen that uses the skill card presenter cannot do any last work of its own, such as setting an activity result, when the user confirms leaving in the save dialog. Let a screen optionally supply such work, done just before it closes. Screens that supply none must behave as now.

Today SkillActivityPresenter takes only the activity, and the Ok handler of its dialog does two fixed things: it calls activity.finish() and then dismisses the dialog. The handler is an anonymous listener installed at construction, so a screen that owns the presenter never learns that the user chose to leave. That matters on Android because a result has to be set before finish() to reach the caller of the activity, and the owner has no hook at that moment.

I want the action to be an optional constructor parameter, onLeave, defaulting to null. The dialog is configured once in init and reused, so an action fixed at construction matches its lifetime. Passing it each time the dialog is shown would need a mutable field that could go stale, and AddSkillActivity, which asks for the dialog from both its back press and its title bar click, would have to repeat the same action in both places. With the default, every SkillActivityPresenter(this) in the Kotlin activities keeps compiling.

The order inside onOk is the important detail: the action goes first, then finish(), then dismiss(). Take a screen that wants to set RESULT_OK when the user confirms. Under the present lines, Ok goes straight to finish() and the result stays at its default of RESULT_CANCELED. With an action that calls setResult(RESULT_OK), Ok sets the result first and the activity closes with it. For a presenter built with the activity alone, onLeave is null, the safe call does nothing, and Ok finishes and dismisses exactly as before.

The action belongs to a confirmed Ok only. Cancel still just closes the dialog, and a screen that closes by another route, as AddSkillActivity does on back press when skillType is 3, does not trigger it; the class comment should say so. If the action throws, finish() is not reached and the exception surfaces, which I prefer to hiding it. A test should pin down that the action runs once on Ok and before finish(), that Cancel never runs it, and that a presenter without one still finishes the activity.

@@ -16,10 +16,17 @@
 import com.pelmebex.moshen.skill.SkillEntityMapper
 import com.pelmebex.moshen.ui.widget.dialog.OkCancelDialog
 
-class SkillActivityPresenter(private val activity: BaseBindingActivity<SkillEditBinding>) {
+/**
+ * [onLeave] is optional work of the owning screen, run when the user confirms leaving in the save
+ * dialog. It is not run on Cancel, nor when the screen closes without that dialog.
+ */
+class SkillActivityPresenter(
+    private val activity: BaseBindingActivity<SkillEditBinding>,
+    private val onLeave: (() -> Unit)? = null
+) {
     /**
-     * Configured once in init and reused. Ok closes the whole activity, while Cancel only closes
-     * the dialog.
+     * Configured once in init and reused. Ok runs onLeave, if there is one, and closes the whole
+     * activity, while Cancel only closes the dialog.
      */
     private val dialog = OkCancelDialog(activity)
 
@@ -29,6 +36,8 @@
         dialog.setMessage(activity.resources.getString(R.string.tip_save_skill))
         dialog.setListener(object : OkCancelDialog.OkCancelListener {
             override fun onOk() {
+                // Runs before finish so that a result set by the screen still reaches its caller.
+                onLeave?.invoke()
                 activity.finish()
                 dialog.dismiss()
             }
